Flattening a profile's collection into spotlight entries breaks down when an item's rarity is unknown. A single item without a rarity, or a collection that has items but no rarity entries list, makes the whole conversion throw, so every other item is lost too. An item whose rarity type has no name can also be given a rarity entry that lacks an internal rarity, which is simply wrong. Such items should still appear, in their usual position, just with no rarity, as already happens when nothing matches. Items with a known rarity must resolve exactly as they do today.

The conversion walks the flattened items and, for each one, looks up a rarity entry before building the SpotlightCollectionItem. The lookup compares each entry's internal rarity with the name of the item's rarity type and takes the first that is equal. If the loop runs out, obj is null, and that null goes into the spotlight entry. So the code already has a meaning for "this item has no rarity we know of", and it is an ordinary result, not a failure.

The trouble is that only one route leads to that result. Before the scan, two checkNotNullParameter calls insist on a non-null possibleItemRarities and a non-null rarityType. Both sit inside the per-item loop, so one item with a null rarity raises a NullPointerException partway through, and the entries already collected in arrayList2 are never returned. The comment above the checks even describes this, but for a list meant to be displayed it is a poor trade: one incomplete item costs all the complete ones.

The cost probably spreads further than one collection. The collection view model gathers results with acc.addAll(userProfile.toSpotlightCollectionItems()), so an exception while converting one profile also interrupts the accumulation across profiles, unless something around that call catches it. I would still have to check that part, but the fix is worthwhile either way.

There is a quieter fault in the comparison itself. Intrinsics.areEqual treats two nulls as equal. If a rarity type exists but its name is null, and some entry has a null internal rarity, the two match and the item is shown with that entry's rarity. Two missing values say nothing about each other, so this is a false match. Whether both getters can really return null depends on the domain classes, which I infer is possible for incomplete data; the comparison should not rely on them never doing so.

Take a concrete case. The entries are "common" and "rare", and there are two items: the first has a rarity type named "rare", the second has a null rarity. Today the first item resolves to the "rare" entry, then the second hits the rarityType check and the method throws, so the caller gets nothing. With the change the caller gets two entries in the same order: the first with the "rare" entry, the second with a null rarity. For the false match, take an entry list whose first element has a null internal rarity and whose second is "rare", with an item whose rarity type name is null. Today that item gets the first element; afterwards it gets null.

I want one place that answers "which entry, if any, belongs to this rarity type", so I move the lookup into a small private method, findItemRarity, and have the loop call it with collectionItem.getRarity(). It returns null straight away when the entries list, the rarity type or its name is null, and otherwise runs the same scan. Pulling it out also lets the scan return directly on a match, which removes the while (true) loop with its shared obj variable and two break statements.

Skipping items with an unknown rarity would also avoid the exception, but it would break the documented promise of one entry per item, and the item itself is still perfectly usable. Substituting the first or lowest entry would be a guess presented as fact, which is the same kind of mistake as the false match. Checking possibleItemRarities in the constructor would only move the failure earlier, and could reject models that are built today without trouble. Passing null is the choice the present code has already made for an unmatched name, so the receiving constructor is already handed that value.

For known rarities nothing should move. The scan still drops null entries with filterNotNull, still goes in list order, and still takes the first equal entry, so later duplicates stay ignored. A non-null name that no entry carries still ends in null. An empty entries list, such as the one the fragment passes for its combined "all" collection, also still gives no rarity. I deliberately leave this.profile.status alone: a null profile with at least one item still throws there, because a missing status is a separate question that no existing result answers.

The comments need to follow. The remark that a null list or rarity throws becomes false and goes away with the checks. The class description should say that a rarity is attached only where one can be resolved, the constructor comment should say what a null entries list means for the conversion, and the method's own comment should spell out the cases that give no rarity.

Tests should pin down the two-item case, checking both the size and the order as well as the null rarity on the second entry. They should also cover a null entries list with at least one item, and the null name against an entry with a null internal rarity. A regression case with two entries sharing the internal rarity "rare" should confirm that the first one still wins, and one with an unmatched name should confirm that the result is still null.

@@ -15,8 +15,8 @@
 /**
  * A profile's collection, holding sections of items, the rarity entries items can take, the
  * profile status and an optional shop item. Its main job is to flatten the sections into
- * SpotlightCollectionItem objects, enriched with collection-level data and each item's resolved
- * rarity. Equality and hashing cover all six fields.
+ * SpotlightCollectionItem objects, enriched with collection-level data and each item's rarity
+ * where one can be resolved. Equality and hashing cover all six fields.
  */
 public final class ProfileCollectionModel {
     public final int id;
@@ -28,7 +28,8 @@
 
     /**
      * Only sections is checked. profile is dereferenced by both toSpotlightCollectionItems and
-     * hashCode, so it must be non-null before either is called.
+     * hashCode, so it must be non-null before either is called. When possibleItemRarities is null,
+     * toSpotlightCollectionItems resolves no rarity for any item.
      */
     public ProfileCollectionModel(int id, String name, ProfileCollection profile, ArrayList possibleItemRarities, List sections, ShopCollectionItem shopCollectionItem) {
         Intrinsics.checkNotNullParameter(sections, "sections");
@@ -44,6 +45,10 @@
      * Produces one spotlight entry per item, in section order and then item order within each
      * section. For example, sections holding 2 and 3 items yield 5 entries. No sections, or only
      * empty sections, yields an empty list.
+     *
+     * An item whose rarity is unknown keeps its place and gets a null rarity. That covers an item
+     * without a rarity, a rarity type without a name, a name that no rarity entry carries, and a
+     * collection without rarity entries.
      */
     public final ArrayList toSpotlightCollectionItems() {
         Integer num;
@@ -73,37 +78,34 @@
             }
             String name = collectionItem.getName();
             Status status = this.profile.status;
-            RarityType rarityType = collectionItem.getRarity();
-
-            // Runs once per item. A null possibleItemRarities therefore throws only when there is
-            // at least one item, and a null rarity on an item throws at the same point.
-            Intrinsics.checkNotNullParameter(this.possibleItemRarities, "items");
-            Intrinsics.checkNotNullParameter(rarityType, "rarityType");
-            // Find the rarity entry whose internal rarity matches the item's rarity type
-            Object obj;
-            // Scans the non-null rarity entries in list order and picks the first whose internal
-            // rarity equals the rarity type's name. Duplicates after the first match are ignored.
-            // If nothing matches, the loop ends with obj set to null and the item gets no rarity.
-            Iterator it3 = kotlin.collections.CollectionsKt.filterNotNull(this.possibleItemRarities).iterator();
-            while (true) {
-                if (!it3.hasNext()) {
-                    obj = null;
-                    break;
-                }
-
-                obj = it3.next();
-                if (Intrinsics.areEqual(((ItemRarity) obj).getInternalRarity(), rarityType.getName()) ) {
-                    break;
-                }
-            }
-
-            ItemRarity itemRarity = (ItemRarity) obj;
+            // Null when the rarity is unknown, so one incomplete item does not cost the others.
+            ItemRarity itemRarity = findItemRarity(collectionItem.getRarity());
 
             SpotlightCollectionItem spotlightCollectionItem = new SpotlightCollectionItem(i, str2, name, status, collectionItem, itemRarity);
 
             arrayList2.add(spotlightCollectionItem);
         }
         return arrayList2;
+    }
+
+    /**
+     * Finds the rarity entry whose internal rarity equals the rarity type's name, or null when
+     * there is none. Null entries are skipped, and duplicates after the first match are ignored.
+     */
+    private ItemRarity findItemRarity(RarityType rarityType) {
+        // A missing name must not reach the comparison below, because it would equal the missing
+        // internal rarity of an incomplete entry.
+        if (this.possibleItemRarities == null || rarityType == null || rarityType.getName() == null) {
+            return null;
+        }
+        Iterator it = kotlin.collections.CollectionsKt.filterNotNull(this.possibleItemRarities).iterator();
+        while (it.hasNext()) {
+            ItemRarity itemRarity = (ItemRarity) it.next();
+            if (Intrinsics.areEqual(itemRarity.getInternalRarity(), rarityType.getName())) {
+                return itemRarity;
+            }
+        }
+        return null;
     }
 
     /**
